Every search that finds results and is not already in the saved search history gets appended to it, and nothing ever removes entries. After long use the history keeps growing, so it takes more and more space in preferences and is read and rewritten in full on each search. The history should hold only a fixed number of the most recent searches, dropping the oldest first.

When a Search2 reply parses, onTaskComplete reads the serialized "History" list and checks for an entry whose sub_cat_name matches the search key, ignoring case. If there is none, it builds an entry from mapS1, appends it to the end of MYHistory and writes the whole list back through addTask. Because entries are only ever appended, the oldest search sits at index 0 and the newest at the end. Nothing bounds the size. Each new distinct search makes the stored string longer, and every later search deserializes and reserializes all of it.

Since the list is already in search order, the cap only needs to drop entries from the front. I will add a MAX_HISTORY_ENTRIES constant of 20, then remove index 0 whenever the list is longer than that. I am not changing the duplicate rule so that a repeated search moves to the end. That would change which entry is newest, and it is a separate decision. The stored form stays an ArrayList of HashMaps with the same five keys, so whatever reads "History" back does not need to change.

One ordering issue matters. A list saved before the cap may already hold more than 20 entries. If I only trimmed after appending, a search that matches one of those old front entries would count as a duplicate, and the next trim could then remove it. The search just made would disappear from history. To avoid that, I first cut the deserialized list down to the cap and only then run the duplicate check, so the check sees only entries that are kept. After a non-duplicate entry is appended, the list is at most one over the cap, and a single removal at index 0 brings it back. A historyChanged flag makes sure the list is written when either step changed it. When nothing changed, it is not written, as now.

Some examples. With 20 stored entries and a new key "Drama" not among them, the current code saves 21 entries. The new code drops the oldest and saves 20, with "Drama" last. With the same 20 entries and a key that matches one of them, both versions write nothing. With a legacy list of 25 whose entry at index 2 matches the key, the current code writes nothing and keeps 25. The new code drops indices 0 to 4, so the match is gone and the key is no longer a duplicate. It appends the entry, giving 21, trims to 20 and saves, so the search stays in history as the newest entry.

A test should pin down the following. A full list plus one new search keeps exactly 20 entries, with the first one dropped and the new one last. A duplicate search on a list of 20 or fewer leaves preferences untouched. An oversized legacy list ends at 20, with the current key present. The no-record branch and a failed parse stay unchanged, because this logic sits after the grid adapter is set, inside the same try.

@@ -86,6 +86,11 @@
 	 * it must keep its value between request and reply.
 	 */
 	HashMap<String, String> mapS1;
+	/**
+	 * Most entries kept in the "History" list. The oldest entries, at the front of the list, are
+	 * dropped once a search would push the list past this size.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
 	TextView lblNoResult;
 	GridView gdSearch;
 
@@ -389,10 +394,17 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
+					boolean historyChanged = false;
+					// A list saved before the cap existed may be longer. Its oldest entries go
+					// first, so the duplicate check below only sees entries that are kept.
+					while (MYHistory.size() > MAX_HISTORY_ENTRIES) {
+						MYHistory.remove(0);
+						historyChanged = true;
+					}
 					HashMap<String, String> mapHistory = new HashMap<String, String>();
 					Boolean is_double=false;
 					// The duplicate check ignores case. For example, a stored "Drama" with the key
-					// "drama" counts as a duplicate, so nothing is saved.
+					// "drama" counts as a duplicate, so nothing is added.
 					for (int i = 0; i < MYHistory.size(); i++) {
 						if(MYHistory.get(i).get("sub_cat_name").equalsIgnoreCase(getSearchKey())){
 							is_double=true;
@@ -407,6 +419,13 @@
 						mapHistory.put("content_type",mapS1.get("content_type"));
 						mapHistory.put("is_child",mapS1.get("is_child"));
 						MYHistory.add(mapHistory);
+						// A full list makes room by dropping its oldest entry at the front.
+						if (MYHistory.size() > MAX_HISTORY_ENTRIES) {
+							MYHistory.remove(0);
+						}
+						historyChanged = true;
+					}
+					if (historyChanged) {
 						// Writes the whole list back under "History", replacing the previous
 						// value.
 						addTask(MYHistory);
